CampusCardDialog always opens on the front of the card, so the scratch area on the back stays hidden until the user finds the flip button. A host that wants to send the user straight to scratching has no way to ask for that.

Let the code that creates the dialog choose that the entry animation reveals the back face. The close icon must then be available from the start, the front's header views must stay out of sight, and the first flip must lead to the front. Existing callers must keep compiling and still get the front first.

The opening face is fixed in initView. It hides the header views through hideOtherElements, calls flCardBack.gone(), and its own comment says the card opens on its front. Neither the constructor nor newInstance takes anything besides activity and cardInfo, so a host cannot express a different wish. The back holds the scratch area, which makes it the natural landing place for a host whose whole message is that there is a prize to scratch.

Swapping the two faces in initView would not be enough, because three other pieces of state assume the front. isCardFlipped starts as false, so flipCard would call flipToBack while the back is already showing. The close icon gets its raised position only inside flipCard. The entry animation ends with an unconditional showOtherElements(), which would put the front's title, tip and collect button over the back face. All three have to agree with the chosen face.

I want the choice to be a Boolean constructor parameter, openOnBack, which defaults to false and is repeated on newInstance. A mutable property like the two click listeners would also work, but it would have to be set before show(), and setting it later would silently do nothing. A constructor value cannot arrive too late. I also don't want to derive the choice from cardInfo: the same card may be shown from different entry points, and which face to lead with is the host's decision.

Another route is to open on the front and call flipCard() once the entry animation ends. That needs little code, but the user would watch the front appear and immediately turn away, and the header views would flash up or need suppressing anyway. Starting directly in the state that a completed flip leaves behind is cleaner. initOpeningFace does that: it hides ivCard, shows flCardBack and ivClose, raises the icon and sets isCardFlipped to true. Without the option it only calls flCardBack.gone(), as initView does today.

Order matters here. initCardView decides whether the close icon is visible, and it hides it for every event except TASK_CENTER. If the opening face were set before that call, a card opened on its back would lose its close icon while the collect button is hidden too. So initOpeningFace runs after initCardView. Moving flCardBack.gone() to after initCardView for the default case should make no visible difference, since all of this happens inside onCreate before the entry animation starts.

The margin code in flipCard is now needed in two places, so I move it into liftCloseIcon. It assigns topMargin = -margin12 rather than subtracting from the current value, so calling it again on a later flip to the back leaves the icon where it is. If margin12 is 36 pixels, topMargin is -36 after the first call and still -36 after the second. The icon is not lowered again on the way to the front, and I leave that alone.

Take newInstance(activity, cardInfo) first. Today the back is hidden, isCardFlipped is false, and the end of the entry animation calls showOtherElements(). With the new parameter left at false, each of those results is the same. With openOnBack = true, which cannot be asked for today, the back is visible during the entry animation, isCardFlipped is true, topMargin is -margin12, and the end of the animation leaves the header hidden. The first tap on ivFlip then takes the else branch in flipCard and calls flipToFront, which shows the header when it finishes.

For the check at the end of the entry animation I test openOnBack rather than isCardFlipped. ivFlip can probably be tapped while the card is still animating in, and testing isCardFlipped could then change what default callers get. With openOnBack, the default path still always calls showOtherElements(). On the other path an early flip to the front loses nothing, because flipToFront brings the header in by itself.

The dialog is created in two places, the web bridge and the push dialog manager, and both go through newInstance with just an activity and a cardInfo, one of them with named arguments. A trailing parameter with a default keeps both calls compiling and behaving as they do now. A few comments need to follow as well: the ones on margin12, on isCardFlipped, inside flipCard and on startCardAnimation all describe a card that can only open on its front.

A test should pin down both openings. By default, flCardBack is gone after onCreate and the header is visible once the entry animation ends. With openOnBack = true and an event other than TASK_CENTER, flCardBack and ivClose are visible, ivCard is gone, and the header is still hidden after the entry animation. One tap on ivFlip should then show the front with its header, and a second tap should return to the back with the same topMargin as before.

@@ -70,11 +70,13 @@
 
 /**
  * The activity is both the dialog context and the host for navigation, the account-binding flow
- * and the loading popup's views.
+ * and the loading popup's views. With openOnBack the entry animation reveals the back face and its
+ * scratch area instead of the front, and the header views wait for the first flip to the front.
  */
 class CampusCardDialog(
     private val activity: Activity,
-    private val cardInfo: CardInfo
+    private val cardInfo: CardInfo,
+    private val openOnBack: Boolean = false
 ) : Dialog(activity, R.style.FullScreenDialogTheme) {
 
     /**
@@ -114,7 +116,7 @@
      */
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Pixel size of dp_12, used by flipCard to pull the close icon up once the back face is shown.
+     * Pixel size of dp_12, used by liftCloseIcon to pull the close icon up for the back face.
      */
     val margin12 = Resource.getDimens(R.dimen.dp_12).toInt()
     /**
@@ -152,11 +154,12 @@
         tvViewReward = findViewById(R.id.tv_view_reward)
         tvNoWin = findViewById(R.id.tv_no_win)
         scratchCardView = findViewById(R.id.scratch_card_view)
-        // Header views stay hidden until the entry animation ends, and the back face stays hidden
-        // so the card opens on its front.
+        // Header views stay hidden until the entry animation ends, or until the first flip to the
+        // front when the card opens on its back.
         hideOtherElements()
-        flCardBack.gone()
         initCardView()
+        // Runs after initCardView, which hides the close icon for every event but TASK_CENTER.
+        initOpeningFace()
         initListener()
         // Records one exposure per onCreate, with cardInfo converted to a map by BeanUtils.
         Logger.customExposure(
@@ -490,18 +493,40 @@
 
     }
 
+    /**
+     * Sets the face that the entry animation reveals. For the back it builds the state a finished
+     * flipToBack leaves, so the close icon offers an exit and the first flip goes to the front.
+     */
+    private fun initOpeningFace() {
+        if (openOnBack) {
+            ivCard.gone()
+            flCardBack.visible()
+            ivClose.visible()
+            liftCloseIcon()
+            isCardFlipped = true
+        } else {
+            flCardBack.gone()
+        }
+    }
+
+    /**
+     * Pulls the close icon up by margin12 pixels for the back face. The margin is assigned, not
+     * accumulated, so repeated calls leave the icon in the same place.
+     */
+    private fun liftCloseIcon() {
+        val layoutParams = ivClose.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = -margin12
+        ivClose.layoutParams = layoutParams
+    }
+
     private fun flipCard() {
         // ivFlip stays disabled through both flip stages and is re-enabled by the final listener;
-        // isCardFlipped also changes only there, so a tap mid-flip would otherwise start the same
-        // direction again.
+        // during a flip isCardFlipped also changes only there, so a tap mid-flip would otherwise
+        // start the same direction again.
         ivFlip.isEnabled = false
         if (!isCardFlipped) {
             flipToBack()
-
-            // Pulls the close icon up by margin12 pixels once the back face is chosen.
-            val layoutParams = ivClose.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = -margin12
-            ivClose.layoutParams = layoutParams
+            liftCloseIcon()
         } else {
             flipToFront()
         }
@@ -605,8 +630,9 @@
     }
 
     /**
-     * Set only by the final listener of each flip, so it tells which face is fully showing, not
-     * which one is animating in.
+     * Set by initOpeningFace for a card that opens on its back, and afterwards only by the final
+     * listener of each flip, so during a flip it tells which face was showing, not which one is
+     * animating in.
      */
     private var isCardFlipped = false
     private lateinit var ivCard: ImageView
@@ -615,7 +641,7 @@
     /**
      * Starts from an invisible, edge-on container and brings rotation, scale and alpha to rest;
      * posted 100 ms after onCreate, the set ends about 700 ms later, when showOtherElements
-     * reveals the header.
+     * reveals the header unless the card opened on its back.
      */
     private fun startCardAnimation() {
         clCardContainer.scaleX = 0f
@@ -646,7 +672,10 @@
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                showOtherElements()
+                // The header belongs to the front; after opening on the back, flipToFront shows it.
+                if (!openOnBack) {
+                    showOtherElements()
+                }
             }
         })
 
@@ -732,9 +761,10 @@
          */
         fun newInstance(
             activity: Activity,
-            cardInfo: CardInfo
+            cardInfo: CardInfo,
+            openOnBack: Boolean = false
         ): CampusCardDialog {
-            return CampusCardDialog(activity, cardInfo)
+            return CampusCardDialog(activity, cardInfo, openOnBack)
         }
     }
 }
